Both overloads of the ad pacing call carry their own copy of the same "show the StartApp ad, load the next one, report it to analytics" sequence. The parameterless overload also has two near-identical UI-thread blocks: one shows an ad and the other shows the ads-free dialog. Any change to how an ad is shown or tracked has to be made in several places, and the copies can drift apart. Please consolidate this so showing and tracking an ad each live in one place. Pacing, counters, dialog timing, log output and the analytics event must behave exactly as they do now.

Two public entry points in this class show the same StartApp ad. `call(Activity)` posts a delayed Runnable that logs, calls `StrtActivity.startAppAd.showAd()`, then `loadAd()`, then builds an `EasyTracker` and sends the "Advertisement" / "StartApp" / "Advertisement shown" event. `call()` has its own Runnable doing the same three steps, with two extra `TESTING` logs around them. The analytics event is spelled out twice, with the same category, action and label strings. If someone later renames a label or adds a field, they have to remember both copies.

`call()` has a second kind of duplication. After the `adsCounter%2==0` gate it branches on `count < multiplier`, and both branches open with `act.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Only the body differs: one shows and tracks an ad, the other logs "show ads free dialog", constructs `AdsFreeDialog(act)` and triples `multiplier`. The decision is made synchronously on the calling thread. Only the effect runs on the UI thread. The code doesn't read that way, because the whole UI-thread wrapper is repeated around each outcome.

For the first problem I plan two small private static helpers. One does `showAd()` followed by `loadAd()`. The other obtains the `EasyTracker` for `StrtActivity.context` and sends the event. I am deliberately not folding them into one method that does everything. In `call()` the order today is: "YO YO" log, "startapp called" log, show, load, the "temp value" log, then the tracking send. That log sits between the load and the tracking. With a single combined helper I would have to move that log or pass a flag into the helper just to place one debug line. Two helpers keep the exact order in both overloads, and each name states one step. In `call(Activity)` the delayed Runnable shrinks to the log plus the two helper calls.

The comment about loading right after showing currently lives inside `call()`'s Runnable. It really describes the show-then-load pairing, so it moves into the helper that does the pairing. There it covers both callers.

For the second problem I compute the outcome once, before touching the UI thread. A final local `showDialog` holds `count >= multiplier`, which is the exact negation of the existing `count < multiplier`. When `showDialog` is false, `count` is incremented synchronously, just as the current `count++` runs before `runOnUiThread` today. A single `act.runOnUiThread` follows, and its `run()` chooses between the dialog body and the ad body. `multiplier *= 3` stays inside the Runnable, on the UI thread, exactly where it is now. I am not moving it out. Tripling on the caller thread would change when a concurrent later call sees the new multiplier, and the task is to keep timing identical.

I considered simplifying the `adsCounter` dance too, since 0→1→2→1→2 is just a toggle. But `adsCounter` is public, and the test base resets it to 0 and may well assert on its values. Replacing it with a boolean would break that. The existing comment explains the pattern well, so I leave the gate and its comments as they are. The comment about multiplier 3 giving three ads and then a dialog stays true, because the branching condition and the counter updates are unchanged.

I also leave the premium handling alone. `call()` still reads `isPremium` from the "ads" preferences before anything else, and `requestAddFree` and `showStickee` keep their own checks untouched. Those touch purchase state, and nothing about this consolidation needs them.

Here are concrete values for `call()` once the test base has reset everything to `count = 0`, `adsCounter = 0`, `multiplier = 3`, with a non-premium user. The first call finds `adsCounter` even, sets it to 1, and computes `showDialog = 0 >= 3`, which is false. `count` becomes 1, and the UI Runnable logs, shows and reloads, logs the temp value and tracks. The current code does the same, because `0 < 3` takes the ad branch and increments `count` to 1. The second call finds `adsCounter` 1, sets it to 2 and does nothing.

Now take a later acting call with `count = 3` and `multiplier = 3`. The current code fails `3 < 3`, goes to the else branch and posts the dialog Runnable. The new code computes `showDialog = 3 >= 3`, which is true, leaves `count` at 3 and posts one Runnable that takes the dialog path: "show ads free dialog", `new AdsFreeDialog(act)`, and `multiplier` becomes 9. The next acting call sees `3 >= 9` false and shows an ad with `count` going to 4. This matches the current behaviour of six more ads (count 3 through 8) before the next dialog.

For `call(Activity)`, nothing about pacing moves. The `count>=1` reset, the `runOnUiThread`, the `Handler().postDelayed(..., 2000)` and the "YO YO I am called" log stay. Only the two ad lines and the two tracking lines become the two helper calls. One call with `count = 0` still just increments to 1 and logs "count  = 1". A call with `count = 1` still resets `count` to 0 and, two seconds later, shows, reloads and tracks.

Some edge cases. Inside the merged Runnable, `act` is read when `run()` executes, just as before, because the old dialog Runnable referenced the static field rather than a captured copy. So a `requestAddFree` that reassigns `act` in between has the same effect as today. `showDialog` must be `final` so the anonymous class can capture it. That matches the Java level this file is written for, since it already uses anonymous Runnables. The helpers read `StrtActivity.startAppAd` and `StrtActivity.context` at call time, the same static fields the inline code read. If either were null, the resulting exception would surface inside the Runnable just as it does now. The surrounding `try`/`catch` in `call()` behaves the same, because it only ever wrapped the posting, not the Runnable body.

No imports change. `EasyTracker` and `MapBuilder` are still used, now inside the tracking helper, and `Handler`, `Log` and `Toast` keep their uses. Every public name stays put, so `GameScreen`'s `call()`, `StrtActivity` setting `act` directly, and the test base resetting `count`, `adsCounter`, `dialogtimes` and `multiplier` all keep compiling and working unchanged.

A test should pin the pacing sequence from a clean reset. Call `call()` repeatedly for a non-premium user and record, after each call, `count`, `adsCounter` and `multiplier`. The expected values are counts 1, 1, 2, 2, 3, 3, then a dialog call leaving `count` at 3 and `multiplier` at 9 once the UI thread runs. A second case should check that `call(Activity)` alternates `count` between 1 and 0 and posts exactly one ad per pair of calls. With the tracker mocked, both overloads should send an event with the same category, action and label, which is the invariant the shared tracking helper now guarantees.

The Runnable in `call()` keeps the `TESTING` logs in the same positions relative to showing, loading and tracking. Anyone reading logcat sees the identical sequence of lines as before, only produced by less code.

@@ -55,11 +55,8 @@
 							@Override
 							public void run() {
 								Log.d("TAG", "YO YO I am called");
-								StrtActivity.startAppAd.showAd();
-
-								StrtActivity.startAppAd.loadAd();
-								EasyTracker easyTracker = EasyTracker.getInstance(StrtActivity.context);			
-								easyTracker.send(MapBuilder.createEvent("Advertisement","StartApp","Advertisement shown",null).build());
+								showAndReloadAd();
+								trackAdShown();
 							}
 							
 						}, 2000);
@@ -96,36 +93,27 @@
 					// With multiplier 3, the first three acting calls show ads and the fourth
 					// shows the dialog, making multiplier 9. count is never reset here, so six
 					// more ads (count 3 to 8) follow before the next dialog.
-					if (count < multiplier) {
+					final boolean showDialog = count >= multiplier;
+					if (!showDialog) {
 						count++;
-						act.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Log.d("TAG", "YO YO I am called");
-									Log.i("TESTING","startapp called");
-								StrtActivity.startAppAd.showAd();                    //show the start app ads
-
-									// Loading right after showing prepares the next ad for a later
-									// call.
-									StrtActivity.startAppAd.loadAd();
-									Log.i("TESTING", "temp value" + temp);
-
-								EasyTracker easyTracker = EasyTracker.getInstance(StrtActivity.context);
-								easyTracker.send(MapBuilder.createEvent("Advertisement", "StartApp", "Advertisement shown", null).build());
-							}
-						});
-					} else {
-						act.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+					}
+					act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (showDialog) {
 								Log.i("TAG", "show ads free dialog");
 								new AdsFreeDialog(act);
 								multiplier *= 3;
+							} else {
+								Log.d("TAG", "YO YO I am called");
+								Log.i("TESTING","startapp called");
+								showAndReloadAd();                    //show the start app ads
+								Log.i("TESTING", "temp value" + temp);
+								trackAdShown();
 							}
-						});
-					}
+						}
+					});
 				}else{
 					adsCounter = 2;
 				}
@@ -136,6 +124,17 @@
 		catch (Exception e) {
 			Log.i("try", "catch"+e);
 		}
+	}
+	
+	private static void showAndReloadAd() {
+		StrtActivity.startAppAd.showAd();
+		// Loading right after showing prepares the next ad for a later call.
+		StrtActivity.startAppAd.loadAd();
+	}
+	
+	private static void trackAdShown() {
+		EasyTracker easyTracker = EasyTracker.getInstance(StrtActivity.context);
+		easyTracker.send(MapBuilder.createEvent("Advertisement", "StartApp", "Advertisement shown", null).build());
 	}
 	
 	public static void checkVersion(Activity context) {
